The song list is read once when the screen opens and never again. Songs added to or removed from the playlist elsewhere do not appear until the screen is reopened. Worse, once this list is the play queue, a tap only moves the play position and never recopies the queue. After a song is removed from the list, a tap therefore plays the wrong song, or a position past the end of the queue. The list should refresh whenever the user comes back to it, and a tap should always play the song the user sees.

Today the activity builds `songs` in onCreate, calls `readSongs` once to fill it, and hands the same list to the adapter made by `makeAdapter`. After that nothing reads the database again. The play callback copies `songs` into `AppState.playlist` only when `AppState.playlistType` differs from `category`. Otherwise it keeps the queue and sets `AppState.playPosition` to the tapped position. That shortcut assumes the queue and the list on screen still hold the same songs in the same order. Two things in this screen break that assumption.

The first is removal through the row menu. The adapter shares `songs`, and its `onFinished` callback fires when the last song is gone, so it probably removes songs from that same list. Suppose playlist 5 holds A, B and C, and a tap has made it the queue under "myplaylist5". The user then removes B. Now `songs` is A, C but `AppState.playlist` is still A, B, C. Tapping C means position 1. The category matches, so nothing is copied, `playPosition` becomes 1, and the player plays B, the song the user just removed.

The second is returning to the screen. The user may add a song D to the playlist from another screen and come back. Today the rows still show A, B, C, because nothing reads again. If the list were refreshed but the shortcut kept, a tap on D would send position 3 into a three-song queue. The player would probably fail or play nothing sensible.

So the feature has two halves. The list is read again whenever the activity comes back from being stopped. A tap recopies the queue whenever the list may have drifted from the copy, even if the category already matches.

For the reread I override `onRestart`. It runs only when the activity returns after `onStop`, never on first creation, so the initial read in onCreate is not duplicated. It also runs before `onStart`, so the rows are up to date by the time the event bus is registered. The sticky Album event then triggers the usual `notifyDataSetChanged` on fresh data. I considered rereading in `onStart` or `onResume`, but both also run right after onCreate and would read the database twice on every open.

The reread helper empties `songs`, calls `readSongs` again, tells the adapter, and runs `updateEmptyState`. Reusing `readSongs` matters because the subclasses override it. Both phone lists, the offline playlist that calls `super.readSongs()` and the plain offline list, get the refresh for free. The requirement on them is that `readSongs` only adds to `songs` and does not assume it is fresh. Both subclasses probably use `songs.addAll` like the base class, but that still has to be checked. I note the requirement in the `readSongs` javadoc. Calling `setTitle` again and recomputing `category` is harmless: the Playlist extra is the same object, so both come out the same.

I clear and refill the existing list instead of building a new one. The adapter holds a reference to `songs`, and the field comment says the adapter shares it. A new ArrayList would leave the adapter drawing the old list.

For the queue I add a private flag, `queueOutdated`, and a check that returns true when the flag is set or when `AppState.playlist.size()` differs from `songs.size()`. The play condition becomes "category differs, or the queue is outdated". The copy branch clears the flag after copying. The size test catches removals through the row menu without knowing how the adapter reports them. That matters because whether SongAdapter calls `notifyItemRemoved` or `notifyDataSetChanged` is unknown here, so an AdapterDataObserver would be fragile. The size test also covers a reread that changes the count. The flag covers a reread that keeps the count but changes the content, for example one song swapped for another.

I looked at comparing songs one by one instead. But each reread creates new Song objects, so identity never matches, and nothing in this class shows what Song offers for comparing by value. Relying on a getter I cannot confirm would be guesswork. The flag can force one needless recopy after a reread that changed nothing, and that costs only a `playlistChanged` on the next tap.

The reread sets the flag whether or not this list is the queue at that moment. If it is not the queue, the next tap copies anyway because the category differs, and the flag is cleared. So setting it always is harmless and avoids a case split.

I deliberately do not touch `AppState.playlist` during the reread. The player is probably iterating that list and pointing into it with `playPosition`. Swapping songs under it while a track plays could shift the current song or make the next one skip. The user's playback continues on the old copy until they tap something here, and then the queue is rebuilt from what they see.

Behaviour that a caller notices stays the same where the list did not drift. A freshly opened instance whose list has the same size as the queue, with the same category, still only moves the position. The flag starts false and the sizes match, so the existing "keep the queue" rule holds. `AppState.isOnline` is still set on every tap, and the copy branch still writes `playlistType` and `playlistChanged` exactly as before.

For the empty state, a reread can empty the list, for example when the playlist was emptied elsewhere, or fill a list that was empty. `updateEmptyState` already handles both branches. It rebuilds the error layout on each call, so calling it after every reread does not stack views. When the list turns non-empty, the old error view stays inside the hidden `emptyView`, which is harmless.

In the second example the new code behaves like this. After the user adds D and returns, `onRestart` rereads A, B, C, D and redraws the rows. A tap on D finds the flag set, so `AppState.playlist` becomes A, B, C, D, `playlistChanged` is true and `playPosition` is 3, and D plays. In the first example, after B is removed, the sizes are 3 against 2. The tap on C recopies A, C and sets position 1, so C plays.

A Robolectric test should pin down several cases. Start with an activity whose list is the current queue. After removing a song from `songs` and tapping, `AppState.playlist` should equal the new list. After driving the activity through stop and restart with a row added in the database, the list should grow and the next tap should set `playlistChanged`. With an untouched list that is already the queue, a tap should leave `playlistChanged` false. I also update the file header and the class javadoc, which still describe a list that is read only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed song list that is read once at creation, and makes it the shared play queue on a
- * tap. onCreate creates songs, then calls the overridable readSongs and makeAdapter hooks, which
- * set title, category and online for subclasses. The play callback copies the list into AppState
- * only when its category differs from the current queue, and it passes online on to the player.
- * updateEmptyState runs at start and again when the adapter reports the last song removed. The
- * sticky Album event redraws the rows while the screen is visible.
+ * Shows a song list that is read at creation and read again each time the screen is returned to,
+ * and makes it the shared play queue on a tap. onCreate creates songs, then calls the overridable
+ * readSongs and makeAdapter hooks, which set title, category and online for subclasses; on return
+ * songs is emptied and readSongs runs again. The play callback copies the list into AppState when
+ * its category differs from the current queue, or when the list changed since it was copied (it
+ * was read again, or its size no longer matches the queue's), and it passes online on to the
+ * player. updateEmptyState runs at start, after each reread and again when the adapter reports
+ * the last song removed. The sticky Album event redraws the rows while the screen is visible.
  */
 package com.eldenor.quran.mp3player;
 
@@ -44,7 +46,8 @@
 
 /**
  * Songs of one of the user's playlists of online songs (extra "item": Playlist), read from the
- * database. The row menu removes a song from the playlist. A tap plays from this list.
+ * database. The row menu removes a song from the playlist. A tap plays from this list. Coming
+ * back to the screen reads the songs again, so changes made on other screens show here.
  * The lists of the phone's songs extend it: they read their songs and make their adapter.
  */
 public class SongByMyPlaylistActivity extends AppCompatActivity {
@@ -66,6 +69,12 @@
      * Whether the songs are online ones; the phone's songs play offline.
      */
     protected boolean online = true;
+    /**
+     * Set when songs were read again, so they may no longer match a play queue copied from an
+     * earlier read. The next tap then copies the list again even if its category is already the
+     * queue's; the copy clears it.
+     */
+    private boolean queueOutdated;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,12 +97,15 @@
                 // Subclasses set online to false in readSongs, so the player records the song as
                 // recent with the right flag.
                 AppState.isOnline = online;
-                // A list that is already the queue keeps the queue and only moves the position.
-                if (!AppState.playlistType.equals(category)) {
+                // A list that is already the queue keeps the queue and only moves the position,
+                // unless the list changed since the queue was copied from it; then the position
+                // would point at another song, or past the end of the queue.
+                if (!AppState.playlistType.equals(category) || isQueueOutdated()) {
                     AppState.playlist.clear();
                     AppState.playlist.addAll(songs);
                     AppState.playlistType = category;
                     AppState.playlistChanged = true;
+                    queueOutdated = false;
                 }
                 AppState.playPosition = position;
 
@@ -131,6 +143,8 @@
 
     /**
      * Sets the title and category and fills songs: here the playlist's songs from the database.
+     * It runs again, on an emptied songs, each time the screen is returned to, so it must only
+     * add to songs and must give the same title and category every time.
      */
     protected void readSongs() {
         Playlist playlist = (Playlist) getIntent().getSerializableExtra("item");
@@ -147,6 +161,28 @@
      */
     protected RecyclerView.Adapter makeAdapter(ItemClickCallback callback) {
         return new SongAdapter(this, songs, callback, "playlist");
+    }
+
+    /**
+     * Whether the queue, already holding this list's category, may have been copied from another
+     * state of songs: the list was read again since, or a song was removed from it (or the
+     * queue's length differs for any other reason).
+     */
+    private boolean isQueueOutdated() {
+        return queueOutdated || AppState.playlist.size() != songs.size();
+    }
+
+    /**
+     * Reads songs again, so songs added to or removed from the list on other screens show here.
+     * The play queue is left alone, because the player may be playing from it; the next tap in
+     * this list copies the fresh songs into it.
+     */
+    private void reloadSongs() {
+        songs.clear();
+        readSongs();
+        queueOutdated = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -169,6 +205,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the list may have changed. This never runs on the
+        // first start, so onCreate's read is not repeated, and it runs before onStart.
+        reloadSongs();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering delivers the last sticky event at once; the adapter already exists because
